Asking the house-info presenter to load data again while an earlier load is still running starts a second, independent request. Both replies then reach the screen in whatever order they arrive. A slow, older reply can overwrite fresher details, loading is closed twice, and a late failure from an abandoned request can still pop the "cannot connect" toast after the newer request has succeeded. A new load should replace the one still outstanding, so that only the latest request's result or error reaches the view. Tearing the view down must still cancel everything.

Today onRequestData builds a two-entry map with the user id and the view's house string id and subscribes to houseInfoMaster. In onSubscribe it registers the disposable with BasePresenter through addDisposable, and nothing else. The presenter keeps no handle on the request it just started. If onRequestData runs again before the first reply lands, the second subscription simply sits alongside the first. Both observers stay live, and each calls closeLoading and then either onResponseHouseInfo or showToastMsg with R.string.cannotconnectserver.

This presenter is used by several house-release screens: the apartment preview, the modify-release screen, the release details and the show-house-data screen. That makes a repeated load likely, for example a refresh after editing a listing or a re-entry that calls onRequestData again. Take two calls for house id "12", where the first is slow and the second is fast. Today the second reply is delivered first and the first reply then overwrites it with older data, and closeLoading runs twice. If the first call instead ends in onError, the user sees the cannot-connect toast even though the second call already filled the screen correctly.

What I want is "latest request wins". Before a new request is built, the previous one is cancelled. Cancelling a subscription that went through RxSchedulerHelper.ioMain() should stop its reply from reaching the observer, because the observe-on stage checks whether it has been disposed before it delivers. In the same example, the first request for "12" is disposed when the second starts. Only the second reply calls closeLoading and onResponseHouseInfo, once, and a failure of the first request no longer produces a toast.

To do that, the presenter needs to remember the in-flight request. I add a field, mHouseInfoDisposable, and assign it in onSubscribe next to the existing addDisposable call. Keeping addDisposable matters because unbindView's dispose() in BasePresenter must still tear down whatever is outstanding. A private helper, cancelPendingRequest, disposes that handle if it is still live and clears the field. onRequestData calls it as its first statement. unbindView clears the field after dispose(), so a dead handle does not linger. onDestroy keeps its current behaviour of only dropping the view reference.

The field has to be cleared when a request finishes on its own. Otherwise it would point at a completed subscription forever. That is mostly harmless, since disposing a finished subscription does nothing, but it leaves the state misleading. The danger lies in when clearing happens. If request A's terminal callback simply nulled the field, it could erase the handle of a newer request B that started in between. So each observer keeps its own handle in a private field, mRequest. A second helper, finishRequest, clears mHouseInfoDisposable only when it still equals the handle it is given. onError and onComplete both call it. In the normal flow onNext is followed by onComplete, so the handle is released there. I don't need to touch onNext for bookkeeping.

One alternative the code suggests is to check the reply against the house id it was requested for and drop mismatches in onNext. That would still leave two network calls running and would not stop the stale onError toast. It also wrongly keeps two replies for the same id. Another option is to ignore a new call while one is pending. That is worse, because the newer call may carry a different house id from getHouseStringId and would be silently lost. Cancelling and replacing covers all of these cases.

There are a few edge cases. The subscribing thread runs onSubscribe synchronously inside subscribe(), so mHouseInfoDisposable is set before onRequestData returns, and an immediate second call will see it. A cancelled request never calls closeLoading. That is fine, because the replacing request always ends in onNext or onError, and both close loading. If onRequestData throws before subscribing, for instance because the view is unbound, the old request has already been cancelled. That matches what the caller asked for: the old data is no longer wanted. Disposing a handle that BasePresenter also holds in its container is safe, since the later dispose() of the container just skips it.

The comments need to stay honest. The onSubscribe comment now says that the handle is also remembered so that the next load can cancel it. I add a doc comment on the new field explaining that only the latest request may reach the view. The onError behaviour of showing the same cannot-connect message is unchanged for the current request, so that comment stays true.

A test should pin down the following. With a subject-backed fake houseInfoMaster, call onRequestData twice, then emit on the first subject and check that the view's onResponseHouseInfo and closeLoading are not called. Emitting on the second subject calls each exactly once. An error on the first subject after the second call produces no showToastMsg. After the second request completes, a third onRequestData still works and a late completion of an earlier observer does not clear the third request's handle. Finally, unbindView while a request is pending must still prevent any view callback.

Callers see no signature changes: bindView, unbindView, onDestroy and onRequestData keep their shapes. The request parameters "userid" and "houseid" are unchanged. The only behaviour a caller will notice is that a repeated onRequestData supersedes the previous one instead of running beside it.

@@ -32,6 +32,12 @@
      */
     private HouseInfoMasterContract.View mView;
 
+    /**
+     * The house-info request still in flight, or null when none is pending. A new call to
+     * onRequestData cancels it first, so only the latest request can reach the view.
+     */
+    private Disposable mHouseInfoDisposable;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (HouseInfoMasterContract.View) view;
@@ -40,6 +46,7 @@
     @Override
     public void unbindView() {
         dispose();
+        mHouseInfoDisposable = null;
     }
 
     @Override
@@ -47,8 +54,33 @@
         mView = null;
     }
 
+    /**
+     * Cancels the house-info request still in flight, if any, so its reply or error never
+     * reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mHouseInfoDisposable != null && !mHouseInfoDisposable.isDisposed()) {
+            mHouseInfoDisposable.dispose();
+        }
+        mHouseInfoDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the latest one, so a late finish
+     * of an older request cannot drop the handle of a newer one.
+     */
+    private void finishRequest(Disposable request) {
+        if (mHouseInfoDisposable == request) {
+            mHouseInfoDisposable = null;
+        }
+    }
+
     @Override
     public void onRequestData() {
+        // A new load replaces the one still outstanding: an older reply must not overwrite the
+        // fresher details, close loading twice or show an error after the newer one succeeded.
+        cancelPendingRequest();
+
         //设置访问服务器参数
         Map map = new HashMap<>(CommonUtils.initialCapacity(2));
         // String concatenation turns the numeric user id into text, e.g. 7 becomes "7".
@@ -59,11 +91,16 @@
         ApiManager.getInstance().getRentApi().houseInfoMaster(map)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<HouseInfoMasterBean>() {
+                    /** This request's own handle, to tell it apart from a newer request. */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registers the request with BasePresenter so the dispose() in unbindView
-                        // covers it.
+                        // covers it, and remembers it so the next onRequestData can cancel it.
                         addDisposable(disposable);
+                        mRequest = disposable;
+                        mHouseInfoDisposable = disposable;
                     }
 
                     @Override
@@ -78,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable throwable){
+                        finishRequest(mRequest);
                         mView.closeLoading();
                         LogUtils.e("Request--->","onError",throwable);
                         // Every error reaching this callback is logged and then shown as the same
@@ -86,7 +124,9 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishRequest(mRequest);
+                    }
                 });
     }
 }
